The SQL-class lookup mixes two jobs in one method: working out the substitute class name from the object class, and creating that class reflectively with its own error handling. A database-specific connection that looks in its own sub-package has to repeat both. Each job should be reusable on its own.

Today sqlClassLookup does everything inline. It finds the last dot in p_className and builds the name by putting "sql." before the simple name and "Sql" after it. It then loads the class, calls its no-argument constructor, returns null on ClassNotFoundException, and wraps any other ReflectiveOperationException in an InternalException tagged "JDBCConnection:50". The Oracle connection overrides the lookup and falls back to super.sqlClassLookup. Its own first attempt is probably an Oracle-specific class such as one in a sql.oracle package. If so, it has to copy both the naming rule and the try/catch, because neither can be reached separately.

I want two protected helpers. One derives the SQL class name from an object class name and a sub-package. The other instantiates a named SQL class with exactly the present exception handling. sqlClassLookup then just combines them with the sub-package "sql". I considered a single helper that takes only the sub-package and does both steps. But a subclass may need the name without creating anything, for example to try several candidates, so keeping the two steps apart is more useful. A template method that subclasses override would change how the existing override works, and that is more than a refactor.

Behaviour of the public method must not move. For "com.bridelin.x.Name" the helper builds "com.bridelin.x." + "sql" + "." + "Name" + "Sql", which gives "com.bridelin.x.sql.NameSql", as it does now. For a name without a dot, lastIndexOf returns -1 and the prefix is empty, so "Name" still gives "sql.NameSql". A missing class still yields null. Any other reflective failure still raises InternalException with "JDBCConnection:50" and the cause. With the sub-package "sql.oracle" the same helper yields "com.bridelin.x.sql.oracle.NameSql", which is what a subclass would want.

Nothing else has to change. The Oracle override keeps compiling and can be moved onto the helpers later. A test should check that sqlClassLookup still returns the same instance type for a known class and null for a class with no SQL counterpart. It should also check that the name helper gives the exact strings above for a dotted name and for a name without a dot.

@@ -32,20 +32,7 @@
 	 */
 	public Object sqlClassLookup(String p_className) throws InternalException
 	{
-		int l_dot = p_className.lastIndexOf('.');
-		String l_sqlClassName = p_className.substring(0, l_dot + 1) + "sql." + p_className.substring(l_dot + 1) + "Sql";
-		try
-		{
-			return Class.forName(l_sqlClassName).getDeclaredConstructor().newInstance();
-		}
-		catch (ClassNotFoundException l_cnfe)
-		{
-			return null;
-		}
-		catch (ReflectiveOperationException l_roe)
-		{
-			throw new InternalException("JDBCConnection:50", l_roe);
-		}
+		return instantiateSqlClass(getSqlClassName(p_className, "sql"));
 	}
 
 	/**
@@ -110,6 +97,36 @@
 		return m_gmtCalendar;
 	}
 
+	/**
+	 * Derives the name of an SQL class for the specified object class: for
+	 * com.bridelin.x.Name and the sub-package "sql", com.bridelin.x.sql.NameSql.
+	 */
+	protected String getSqlClassName(String p_className, String p_subPackage)
+	{
+		int l_dot = p_className.lastIndexOf('.');
+		return p_className.substring(0, l_dot + 1) + p_subPackage + "." + p_className.substring(l_dot + 1) + "Sql";
+	}
+
+	/**
+	 * Creates a new instance of the named SQL class.
+	 * @return A new instance, or null where the class does not exist.
+	 */
+	protected Object instantiateSqlClass(String p_sqlClassName) throws InternalException
+	{
+		try
+		{
+			return Class.forName(p_sqlClassName).getDeclaredConstructor().newInstance();
+		}
+		catch (ClassNotFoundException l_cnfe)
+		{
+			return null;
+		}
+		catch (ReflectiveOperationException l_roe)
+		{
+			throw new InternalException("JDBCConnection:50", l_roe);
+		}
+	}
+
 	protected Connection m_conn;
 	protected String m_poolIDString;
 	protected Integer m_poolID;
